The add-profile form's tests only cover the happy path: a fully filled form saves and closes. Nothing checks that a form missing its relation, its name or its birthday refuses to save and stays open. The server check also ignores the typed name. The weight check covers a single input, ".5", and only looks at the end result, so a weight typed up to its decimal point ("5.") or a longer one ("60.5") is not covered. Add these cases so that the form's validation and its weight field cannot regress unnoticed.

Today the file exercises the add-profile form through one `save` helper. It builds the activity from an intent and picks item 0 in the relation dialog. It sets the name, checks the male radio button, opens the birthday picker and presses its OK button. It then presses the action bar's navigation button and calls `waitFor(form)` up to five times until the form finishes. It asserts `isFinishing()` and `RESULT_OK`. Both of the first two tests go through this helper with a complete form, so every path they exercise ends in a successful save.

That leaves the form's refusal path untested. A profile without a relation, without a name or without a birthday should not be saved: the class comment describes all three as part of what gets filled in. If the form's validation broke and it posted an incomplete profile, the suite would not notice. The gap exists because `save` does everything in one go with no way to skip a step. A test that wants to leave the name empty has to copy the whole helper.

So I split `save` into its steps and keep `save` itself as their composition, asserting exactly what it asserts today. `pickRelation` opens the relation dialog and clicks item 0 of the latest `AlertDialog`. `pickBirthday` clicks the birthday layout, idles the main looper, finds the `DateScrollerDialog` by its tag, presses the OK button and idles again. `pressSave` presses the navigation button and runs the same loop of up to five `waitFor` rounds while the form is not finishing. The comments that explain each step move with the code they describe, so they stay true.

The reason `pressSave` keeps the loop, rather than a single `waitFor`, is that the negative tests need the same patience as the positive one. A form that would close late because a save request is still in flight must get the same time to close before a test concludes that it did not. With the loop shared, "stays open" means "did not finish within the same five rounds in which a complete form does finish". That is the fairest reading of the assertion.

There are three negative tests, each with one field missing. The first picks the relation, checks male and confirms the birthday, but leaves the name field as the form opened it. The second types a name, checks male and confirms the birthday, but never opens the relation dialog. The third picks the relation, types a name and checks male, but never touches the birthday picker. Each presses save and asserts `!form.isFinishing()`, with a message naming the missing field. I don't assert anything about what the server holds afterwards. Its detail endpoint is only known to return the stored profile after a save, and nothing in the file says what it returns when nothing was saved.

These tests need a form opened the way the records list opens it, without the manifest round trip the first test performs. The weight test already builds such an intent with `NV.buildIntent` and `setClassName`, so that construction moves into an `open()` helper. The helper also marks the user as logged in, just as every test does before opening the form. The first test keeps its own construction because its point is the `resolveActivity` check. The second keeps the intent it captured from the self-check's pop-up. `open()` is declared `throws Exception` because it is only called from test methods that already are, and `NV.buildIntent` may well throw.

For the stored detail, the first test currently checks only that `"relation":"父母","sex":"m"` appear together. The name typed into the form, "LiMing", could be dropped by the save and the test would still pass. I add a second assertion that the stored text contains "LiMing". It deliberately doesn't assume the JSON key for the name, because only the relation and sex keys appear in the existing check. The existing assertion stays exactly as it is; this only sharpens the test.

The weight test sets "." and appends "5", then checks the text is ".5" and the form is open. It looks only at the end state, so an input filter that briefly rejected "." and then accepted ".5" through some other path would not be seen. It also covers one shape of input. I move the typing into a `typeWeight` helper. It clears the field, then appends the value one character at a time, and after each character asserts that the field holds the prefix typed so far and that the form has not finished. The failure message names the prefix, so a crash or rejection at a particular character is reported as such.

With ".5" under the present lines, the test sets "." (unchecked), appends "5", and checks ".5" plus the open form once. Under the new helper it appends "." and checks that the field reads "." with the form open. It then appends "5" and checks ".5" with the form open. That is the same final check plus a check at the intermediate point, so nothing is loosened. The old test name and its javadoc still describe it, so both stay.

A second weight test covers "5." and "60.5". For "5." the helper checks "5" and then "5.", which is the case where the field ends on its decimal point. A naive parse of the text on every change would not fail there, since Java's `Float.parseFloat` accepts "5."; it would fail on the lone "." that ".5" starts with. For "60.5" it checks "6", "60", "60." and "60.5". It reuses the same form for both values, and the helper clears the field in between, so the second value starts from empty rather than being appended to "5.". Using one form also shows that clearing the field after a trailing point does not upset it.

I considered making `typeWeight` go through `setText` for each prefix instead of `append`. But `append` is what the existing test already uses for the second character. It is also closer to a keyboard inserting at the end, and it keeps any text watcher on the field seeing single-character changes. Clearing with `setText("")` before the first character is the only `setText` left.

The file's opening block comment and the class javadoc both describe the tests. The block comment calls the weight test "the third" and says nothing about incomplete forms. Both become false, or at least incomplete, once the negative tests exist, so I update them. The opening comment now says that the helper's steps also run on their own to leave a field out, that the first test checks the stored name, and that the weight tests type one character at a time from or up to the point. The javadoc gains a sentence saying that a form missing its relation, name or birthday stays open.

No names outside this class change. `save` keeps its signature and return value, and the second test calls it exactly as before. No imports are needed: `RadioButton`, `EditText`, `NV`, `User`, `RuntimeEnvironment`, `Robolectric`, `ShadowAlertDialog` and `Looper` are already imported and used in the ways the helpers use them.

What these tests pin down is the validation contract and the field's tolerance of partial numbers. A form with one of the three required parts missing does not finish within five `waitFor` rounds after save is pressed. A complete form still finishes with `RESULT_OK`, and its name reaches the server. The weight field accepts each prefix of ".5", "5." and "60.5" without closing the form.

@@ -2,10 +2,12 @@
  * Robolectric tests for the add-profile form, reached from the records list's add action and from
  * the self-check pop-up. The save helper drives the form: it picks the first relation in the
  * dialog, types the name, checks male and confirms the birthday picker. It then presses the action
- * bar's navigation button and waits until the form finishes with RESULT_OK. The first test checks
- * manifest resolution and the server's stored detail. The second adds a patient through
- * AvatarActivity's pop-up and finds the name in a reopened pop-up. The third checks that a weight
- * typed from its decimal point leaves the form open.
+ * bar's navigation button and waits until the form finishes with RESULT_OK. Its steps also run on
+ * their own, so a form can be left without its relation, name or birthday and pressed to save; such
+ * a form must stay open. The first test checks manifest resolution and the server's stored detail,
+ * the typed name included. The second adds a patient through AvatarActivity's pop-up and finds the
+ * name in a reopened pop-up. The weight tests type values one character at a time, from or up to
+ * the decimal point, and check that the form stays open after each character.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -51,7 +53,8 @@
  * A new health profile, opened as the records list's "add" opens it (the user has one of their
  * own): relation, name, sex and birthday are filled in and saved; the stand-in server keeps it
  * and the screen closes with its result. Added from the self-check's pop-up ("添加我关心的人"), the
- * patient is listed in that pop-up.
+ * patient is listed in that pop-up. A form missing its relation, its name or its birthday is not
+ * saved and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPatientProfileActivityTest {
@@ -77,6 +80,8 @@
                 // The relation checked here is the first item of the relation dialog, and sex "m"
                 // comes from the male button; both must sit next to each other in the stored JSON.
                 assertTrue(kept, kept.contains("\"relation\":\"父母\",\"sex\":\"m\""));
+                // The typed name is stored along with them.
+                assertTrue(kept, kept.contains("LiMing"));
             }
         } finally {
             server.stop();
@@ -119,17 +124,79 @@
         }
     }
 
+    @Test
+    public void aProfileWithoutANameStaysOpen() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            AddPatientProfileActivity form = open();
+            pickRelation(form);
+            // The name field is left as the form opened it.
+            ((RadioButton) form.findViewById(R.id.patient_profile_rb_male)).setChecked(true);
+            pickBirthday(form);
+            pressSave(form);
+            assertTrue("a form without a name closed", !form.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aProfileWithoutARelationStaysOpen() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            AddPatientProfileActivity form = open();
+            // The relation dialog is never opened.
+            ((EditText) form.findViewById(R.id.patient_profile_et_name)).setText("LiMing");
+            ((RadioButton) form.findViewById(R.id.patient_profile_rb_male)).setChecked(true);
+            pickBirthday(form);
+            pressSave(form);
+            assertTrue("a form without a relation closed", !form.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aProfileWithoutABirthdayStaysOpen() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            AddPatientProfileActivity form = open();
+            pickRelation(form);
+            ((EditText) form.findViewById(R.id.patient_profile_et_name)).setText("LiMing");
+            ((RadioButton) form.findViewById(R.id.patient_profile_rb_male)).setChecked(true);
+            // The birthday picker is never opened.
+            pressSave(form);
+            assertTrue("a form without a birthday closed", !form.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Fills in the form opened with the intent (the first relation, the name, male, the birthday
      * picker's date) and saves it; the form closes with its result.
      */
     private static AddPatientProfileActivity save(Intent add, String name) throws Exception {
         AddPatientProfileActivity form = Robolectric.buildActivity(AddPatientProfileActivity.class, add).setup().get();
+        pickRelation(form);
+        ((EditText) form.findViewById(R.id.patient_profile_et_name)).setText(name);
+        ((RadioButton) form.findViewById(R.id.patient_profile_rb_male)).setChecked(true);
+        pickBirthday(form);
+        pressSave(form);
+        assertTrue("the form didn't close", form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return form;
+    }
+
+    /** Opens the form's relation dialog and picks its first item. */
+    private static void pickRelation(AddPatientProfileActivity form) {
         form.findViewById(R.id.patient_profile_tv_relation).performClick();
         // Picks item 0 in the most recent AlertDialog, the relation list the click above opened.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        ((EditText) form.findViewById(R.id.patient_profile_et_name)).setText(name);
-        ((RadioButton) form.findViewById(R.id.patient_profile_rb_male)).setChecked(true);
+    }
+
+    /** Opens the form's birthday picker and confirms the date it shows. */
+    private static void pickBirthday(AddPatientProfileActivity form) {
         form.findViewById(R.id.patient_profile_layout_birthday).performClick();
         // Idling lets the dialog fragment's transaction commit before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +205,13 @@
         // The date dialog's confirm button is found by its platform OK label.
         okButton(dates.getView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the form's save and gives it as long to finish as a complete form gets; the caller
+     * checks whether it did.
+     */
+    private static void pressSave(AddPatientProfileActivity form) throws Exception {
         // The navigation button saves the form.
         form.getCYSupportActionBar().getNaviButton().performClick();
         // Up to five rounds of waitFor, each about one second of real time, for the save request
@@ -145,9 +219,6 @@
         for (int i = 0; i < 5 && !form.isFinishing(); i++) {
             waitFor(form);
         }
-        assertTrue("the form didn't close", form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        return form;
     }
 
     /**
@@ -170,24 +241,54 @@
         return null;
     }
 
+    /**
+     * Opens the form as the records list opens it, for a logged-in user who has a profile of
+     * their own.
+     */
+    private static AddPatientProfileActivity open() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        User.getUser(app).setIsLoggedIn(true);
+        Intent add = NV.buildIntent(app, "me.garsavio.GarsavioIntent.ACTION_ADD_NEW_PROFILE", "ARG_PROFILE_HAS_SELF", true)
+                .setClassName(app, AddPatientProfileActivity.class.getName());
+        return Robolectric.buildActivity(AddPatientProfileActivity.class, add).setup().get();
+    }
+
     /** A weight typed from its decimal point on (".5") keeps the form open. */
     @Test
     public void aWeightTypedFromItsPointKeepsTheFormOpen() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            android.app.Application app = RuntimeEnvironment.getApplication();
-            User.getUser(app).setIsLoggedIn(true);
-            Intent add = NV.buildIntent(app, "me.garsavio.GarsavioIntent.ACTION_ADD_NEW_PROFILE", "ARG_PROFILE_HAS_SELF", true)
-                    .setClassName(app, AddPatientProfileActivity.class.getName());
-            AddPatientProfileActivity form = Robolectric.buildActivity(AddPatientProfileActivity.class, add).setup().get();
-            EditText weight = (EditText) form.findViewById(R.id.patient_profile_tv_weight);
-            // Setting "." and then appending "5" types the value one character at a time.
-            weight.setText(".");
-            weight.append("5");
-            assertEquals(".5", weight.getText().toString());
-            assertTrue("the form closed", !form.isFinishing());
-        } finally {
-            server.stop();
+            AddPatientProfileActivity form = open();
+            typeWeight(form, ".5");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A weight typed up to its decimal point ("5.") and past it ("60.5") keeps the form open. */
+    @Test
+    public void aWeightTypedThroughItsPointKeepsTheFormOpen() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            AddPatientProfileActivity form = open();
+            typeWeight(form, "5.");
+            typeWeight(form, "60.5");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Types the weight one character at a time into an emptied field and checks, after each
+     * character, that the field holds what was typed so far and that the form is still open.
+     */
+    private static void typeWeight(AddPatientProfileActivity form, String typed) {
+        EditText weight = (EditText) form.findViewById(R.id.patient_profile_tv_weight);
+        weight.setText("");
+        for (int i = 1; i <= typed.length(); i++) {
+            weight.append(typed.substring(i - 1, i));
+            assertEquals(typed.substring(0, i), weight.getText().toString());
+            assertTrue("the form closed at \"" + typed.substring(0, i) + "\"", !form.isFinishing());
         }
     }
 }
